The fullscreen view is meant to close itself after a configured number of seconds. Today, every time the activity is paused and comes back, the countdown starts again from the full delay. Someone who takes a call or opens a link near the end has to sit through the whole delay again, and repeated interruptions can keep the view open indefinitely. The countdown should continue from where it stopped, so that the time in front of the user adds up to the configured delay, however long that delay is. Time spent paused must still not count.

The close timer currently has only one length. scheduleClose takes a number of seconds, multiplies it by 1000 and posts a runnable that finishes the activity. createView calls it with delaySeconds, and onActivityResumed calls it with the same delaySeconds. onActivityPaused calls cancelClose, which removes the pending runnable and nothing else. No field records how much of the delay had already passed, so the resume callback has no choice but to begin again.

With a delay of 30, the cost is easy to see. The view opens, and the user watches for 20 seconds and then switches to another app. The pause removes the callback. On return, the present lines post a new close 30000 ms ahead, so the view spends 50 seconds in front of the user instead of 30. If the user leaves every 25 seconds, the timer never gets to fire at all. The setting is described as the number of seconds before the activity finishes itself, and in that case it does not hold.

What I want is a countdown that stops and continues. Two facts are needed for that: how much time is left, and when the current run of the timer began. I keep the first in remainingMillis and the second in timerStartedAt. createView sets remainingMillis to the full delay once, and after that only a pause lowers it. scheduleClose no longer takes an argument, because the time left is the only length it should ever use.

For the same example under the new lines, createView sets remainingMillis to 30000. The pause after 20 seconds takes about 20000 off and leaves about 10000. The resume posts the close 10000 ms ahead, and the view closes after roughly 30 seconds in front in total. A second interruption after 4 more seconds would leave about 6000, and so on. However often the user leaves, the sum stays at the configured delay, apart from the few milliseconds between the callbacks and the clock reads.

An activity is normally resumed right after it is created, so the timer is started twice in quick succession with no pause between. I want that to keep working as it does today. Since only a pause reduces remainingMillis, the first resume still finds the full 30000, cancels the timer from createView and posts a fresh one of the same length. Subtracting inside scheduleClose or cancelClose instead would charge the start-up time to the user, and it would also mix two jobs, because cancelClose serves both as the guard at the top of scheduleClose and as plain cancellation.

That is why the subtraction gets a small method of its own, pauseClose, which does the arithmetic and then calls cancelClose. It needs to know whether a timer is actually running. If a second pause arrived without a resume, timerStartedAt would still hold the old start, and the same stretch, plus the paused time, would be taken off again. The timerRunning flag prevents this: scheduleClose sets it, cancelClose clears it, and pauseClose subtracts only while it is set.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed works on that same time base, so the elapsed time I measure is the time the pending callback has really been counting. System.currentTimeMillis would be wrong here, because the user or the network can change the wall clock while the view is open, which could make the remaining time jump either way. elapsedRealtime also counts deep sleep, which the posted callback does not, so it could take off more than the timer had actually run.

The remaining time can come out at zero or slightly below. That happens when the callback is already due but the pause is handled first, or when the timer itself has fired and the pause is just the activity finishing. I clamp the value at zero with Math.max. A resume with zero left posts the close without delay, which is right, since the configured time has been used up. The consequence is that someone who returns with a fraction of a second left sees the view close almost at once. I considered a minimum time after a return, but that would stretch the delay beyond its configured value again, which is the very thing being put right.

A delay of 0 behaves as it does now: the close is posted with no delay from createView. For very large delays there is a small difference. The present multiplication is done in int, so a delay above 2147483 seconds overflows; 2147484 becomes a negative number and the view would close at once. Because remainingMillis is a long, I multiply by 1000L, and such a delay is honoured. Nobody is likely to configure it, but a long field filled from an int product would be a careless way to build this.

I could also have kept a fixed finishing time and posted against that with postAtTime. That is simpler on resume, but it would count the paused time, so a user who returns after a minute would find the view closing immediately. The present code deliberately stops the timer during a pause, and I keep that. Nothing else needs a lock, as the lifecycle callbacks and the handler all run on the main thread.

Other code that uses this class creates it, reads its implementation id or reads and sets its static active flag; none of that involves the timer. All the new state is private and belongs to the instance. A recreated host activity builds a new instance, which therefore begins with its own full delay. Carrying the countdown across recreation would need saved state and is a separate matter. The comments that speak of restarting the full delay become false, so the class header, the field description and the notes in the pause and resume callbacks have to change too.

A test should drive the main looper's clock by hand. With a delay of 30 it should create and resume, advance 20 seconds, pause, advance a minute and check that the activity is not finishing. After the resume it should still be open at 9 seconds and finishing by 11. Further cases are two pauses in a row, which must take the time off only once, several short interruptions that add up to the delay, and a create followed directly by a resume, which must still give the full 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen WebView inside a host activity and closes that activity after a delay.
  * createView reads the parameters stored under the intent's url extra, builds the view through
- * WebViewFactory and starts the close timer. The pause and resume callbacks stop and restart that
- * timer, and the lifecycle and key events go on to the factory's controller. The activity can also
+ * WebViewFactory and starts the close timer. The pause callback stops that timer and keeps the time
+ * it had left, and the resume callback starts it again with that time. The lifecycle and key
+ * events go on to the factory's controller. The activity can also
  * be finished by the ORMMA close callback, by closeFromScript, or when the timer fires.
  * onActivityDestroyed cancels any pending work and clears the static active flag.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,21 +68,36 @@
     private String url;
 
     /**
-     * Number of seconds before the activity finishes itself; it is taken from the refresh interval
-     * in the stored parameters.
+     * Number of seconds before the activity finishes itself, not counting the time it is paused; it
+     * is taken from the refresh interval in the stored parameters.
      */
     private int delaySeconds;
 
+    /**
+     * Milliseconds of the delay that are still to run. createView sets it to the full delay, and
+     * each pause lowers it by the time the timer has run since it was last started.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the timer. It has a meaning only while
+     * timerRunning is true.
+     */
+    private long timerStartedAt;
+
+    /** True from the start of the timer until it is cancelled. */
+    private boolean timerRunning;
+
 
     private AsyncTask<?, ?, ?> task;
 
     static final LoggerExt LOG = LoggerExt.getInstance();
 
     /**
-     * Cancels any earlier timer first, so only one close is ever pending. The delay is given in
-     * seconds and turned into milliseconds, so a delay of 30 posts the close 30000 ms later.
-     */
-    private void scheduleClose(final Integer closeDelay) {
+     * Starts the close timer with the time that is still left in remainingMillis. Cancels any
+     * earlier timer first, so only one close is ever pending.
+     */
+    private void scheduleClose() {
         cancelClose();
         handler = new Handler();
         closeRunnable = new Runnable() {
@@ -89,11 +106,30 @@
                 activity.finish();
             }
         };
-        handler.postDelayed(closeRunnable, closeDelay.intValue() * 1000);
-    }
-
-    /** Cancels a pending close; there is none before scheduleClose has run. */
+        // postDelayed counts in uptimeMillis as well, so both measure the same time.
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    /**
+     * Cancels a pending close and takes the time the timer has run off the time left, so the next
+     * scheduleClose goes on from there. Without a running timer the time left does not change.
+     */
+    private void pauseClose() {
+        if (timerRunning) {
+            final long elapsedMillis = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsedMillis);
+        }
+        cancelClose();
+    }
+
+    /**
+     * Cancels a pending close; there is none before scheduleClose has run. The time left is not
+     * touched.
+     */
     private void cancelClose() {
+        timerRunning = false;
         if (handler != null) {
             handler.removeCallbacks(closeRunnable);
         }
@@ -167,8 +203,8 @@
     @Override
     public final void onActivityPaused(final Activity activity) {
         // Stops the close timer so it cannot fire while the activity is paused; onActivityResumed
-        // starts the full delay again.
-        cancelClose();
+        // goes on with the time that was left.
+        pauseClose();
         webViewFactory.getController().onActivityPaused(activity);
     }
 
@@ -250,8 +286,9 @@
     @Override
     public final void onActivityResumed(final Activity activity) {
         webViewFactory.getController().onActivityResumed(activity);
-        // Starts the delay again from its full length, because onActivityPaused cancelled it.
-        scheduleClose(delaySeconds);
+        // Goes on with the time onActivityPaused left over. In the first resume after createView
+        // nothing has been taken off yet, so that is the full delay.
+        scheduleClose();
     }
 
     /**
@@ -282,7 +319,8 @@
         webViewClient = new NativeControlListener(this);
         readIntentParams();
         setupWebView();
-        scheduleClose(delaySeconds);
+        remainingMillis = delaySeconds * 1000L;
+        scheduleClose();
         return container;
     }
 }
